After a login replaces the anonymous user, the anonymous tickets only reach the account if the app remembers to call migrateAnonymousData itself once the login has completed. Every app that wants the usual flow of logging in and keeping the tickets has to write the same follow-up call, and one that forgets leaves the tickets stranded with the replaced session. The user manager should offer an opt-in setting, off by default, that makes such a login hand the anonymous tickets over by itself. Its handler should hear back only once the hand-over has been tried, and a failed hand-over should not turn a successful login into a failure.

Today the private login helper, which both e-mail and Facebook login go through, records whether the user was anonymous before the call and snapshots the anonymous id and token. On success it resets the user, stores that snapshot under "anonymous" when the user was anonymous, applies the response and tells every listener onUserLoggedIn(wasAnonymous). Then the handler is told. The tickets of the replaced anonymous user stay on the device until someone calls migrateAnonymousData, which reads the remembered snapshot, collects the ticket bundles and posts them to "user/migrate".

So whether the tickets ever reach the account is left to the caller. The class comment even describes the anonymous session as kept until migrateAnonymousData runs, which means the pending state can last indefinitely if the app never makes that call. For the common case this is boilerplate that each app has to remember. I want an opt-in switch on the user manager that folds the hand-over into the login itself.

The switch is a volatile boolean, mMigrateOnLogin, with a package-private setter, setMigrateOnLogin, and a getter, migratesOnLogin. It is off by default, so current behaviour is unchanged. CoreContext builds the single instance in sUserManager and can turn the switch on there. I keep it off UserManager, because that interface is the public contract and this is a setting of the Java core. I make it volatile because it can be set from one thread while a login started on another thread reads it.

The decision is taken once, at the start of login. The local `migrate` is true only when the user was anonymous and the switch is set at that moment. Taking the snapshot then, and not reading the field inside the response callback, means a login behaves the way the switch stood when it was started. A user who is already logged in and logs into another account has wasAnonymous false. Nothing was remembered for them, so no hand-over is attempted, exactly as migrateAnonymousData would have nothing meaningful to send.

The hand-over runs inside the success branch, after the snapshot has been remembered, the response applied and onUserLoggedIn sent. The order matters. migrateAnonymousData reads mUser.remembered("anonymous"), so the remember call must come first. It also posts with the new account's session, so mUser.apply(json) must have run. Listeners see onUserLoggedIn(true) and then, if the backend accepts the bundles, onAnonymousDataMigrated, which is the same order an app calling migrateAnonymousData by hand from its login handler would produce.

I could have added a fresh pair of login overloads that take a migrate flag. That would change the UserManager interface and duplicate each login entry point, and the Apple and anonymous variants still throw UnsupportedOperationException. I could also have started the migration from a listener inside the class. That would tell the login handler before the hand-over finishes, and the caller could not know when the tickets are safe. Routing through the existing migrateAnonymousData keeps a single code path for building the body and clearing the remembered entry.

The handler contract is the subtle part. The login has already succeeded on the server when the hand-over starts. Reporting a failed hand-over as a failed login would be wrong: the user is logged in and listeners have already been told so. So the inner handler ignores its own result, migrated and migrationError, and reports true together with the login's own error value, the same value the handler would have got without migration. If the hand-over fails, migrateAnonymousData leaves "anonymous" remembered and fires no onAnonymousDataMigrated, so the app can retry later through the public call. I name the inner lambda parameters differently from the outer success, json and error, since Java does not allow shadowing lambda parameters. After handing off to the migration I return, so the handler is not told twice.

Take an anonymous device with the switch off that logs in by e-mail. There is one POST to "user/login", listeners get onUserLoggedIn(true), the handler gets success, and "anonymous" stays remembered until the app acts. With the switch on, the same login posts to "user/login", tells onUserLoggedIn(true), then posts the bundles to "user/migrate". When that answers, "anonymous" is cleared, onAnonymousDataMigrated goes out, and only then does the handler get success. If "user/migrate" fails instead, the handler still gets success and the remembered entry survives.

A failed login is unaffected either way. success is false, the whole branch is skipped, and the handler gets false with the error as before. Logout, password reset and the decoding of the form fields are not touched.

Comments need to follow. The class comment says the session is kept until migrateAnonymousData hands the tickets over, and it should mention that this can now happen as part of the login. The migrateAnonymousData comment should say it also runs after a login when the switch is set, and that a failed run can be repeated.

A test should pin down several things. With the switch off, a login from an anonymous user never posts to "user/migrate". With it on, it posts there exactly once, and only after the login response. The handler is called once, with success, even when the migration fails. A login from a non-anonymous user never migrates, whatever the switch says. Flipping the switch while a login is in flight does not change what that login does.

@@ -10,12 +10,18 @@
 
 /**
  * Java core: logging the device's user in and out of an account. A login replaces the anonymous
- * user; its session is kept until migrateAnonymousData hands its tickets to the account.
+ * user; its session is kept until migrateAnonymousData hands its tickets to the account, which
+ * happens as part of the login itself when migrate-on-login is set.
  * Listeners are told on the main thread.
  */
 class UserManagerImpl implements UserManager {
     private final UserImpl mUser;
     private final CopyOnWriteArrayList<UserManagerListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * When set, a login that replaces the anonymous user hands its tickets to the account before
+     * the login's handler is told. Read once when a login starts.
+     */
+    private volatile boolean mMigrateOnLogin;
 
     UserManagerImpl(UserImpl user) {
         mUser = user;
@@ -24,6 +30,10 @@
     @Override public User user() { return mUser; }
     @Override public void addListener(UserManagerListener listener) { mListeners.addIfAbsent(listener); }
     @Override public void removeListener(UserManagerListener listener) { mListeners.remove(listener); }
+
+    /** Whether a login that replaces the anonymous user migrates its data by itself. Off by default. */
+    void setMigrateOnLogin(boolean migrateOnLogin) { mMigrateOnLogin = migrateOnLogin; }
+    boolean migratesOnLogin() { return mMigrateOnLogin; }
 
     /** The login form sends both URL-encoded. */
     private static String decoded(String s) {
@@ -45,6 +55,7 @@
 
     private void login(String path, JSONObject body, UserOperationHandler handler) {
         boolean wasAnonymous = mUser.isAnonymous();
+        boolean migrate = wasAnonymous && mMigrateOnLogin;
         JSONObject anonymous = UserImpl.body("id", mUser.id(), "token", mUser.token());
         mUser.call("POST", path, body, null, (success, json, error) -> {
             if (success) {
@@ -52,6 +63,13 @@
                 if (wasAnonymous) mUser.remember("anonymous", anonymous);
                 mUser.apply(json);
                 for (UserManagerListener l : mListeners) l.onUserLoggedIn(wasAnonymous);
+                if (migrate) {
+                    // The login stands whatever the hand-over gives; a failed one stays remembered
+                    // and can be repeated with migrateAnonymousData.
+                    migrateAnonymousData((migrated, migrationError) ->
+                            UserImpl.orNothing(handler).onUserOperationCompleted(true, error));
+                    return;
+                }
             }
             UserImpl.orNothing(handler).onUserOperationCompleted(success, error);
         });
@@ -75,7 +93,8 @@
 
     /**
      * Hands the tickets of the anonymous user that was replaced by the last login to the account:
-     * the device's ticket bundles go to the backend, which drops the anonymous user.
+     * the device's ticket bundles go to the backend, which drops the anonymous user. Runs by itself
+     * after such a login when migrate-on-login is set; after a failure it can be called again.
      */
     @Override public void migrateAnonymousData(UserOperationHandler handler) {
         JSONObject anonymous = mUser.remembered("anonymous");
